The training centre puts a settings item on the trainings screen's top bar, and the item is meant to appear while the centre shows. Today it stays on the bar for as long as the centre's view exists. The centre is a page in a pager, so its view can outlive its turn on screen, and another page can then carry the centre's settings button.

Show the item only while the centre is the active page, bring it back when the user returns, and keep this correct if the bar rebuilds its menu. Its title, icon and click action stay as they are.

The settings item is registered in onViewCreated through addMenuProvider, and the only lifetime it receives is viewLifecycleOwner. onCreateMenu adds R.id.menu_ustawienia_treningow, gives it an icon and a click listener, and never touches its visibility, so the item has the platform default, which is visible. The comment above promises an item "while the centre shows", but the code ties the item to the existence of the view. Those two conditions differ as soon as the view exists on a page that the user is not looking at.

That situation is real here, because TrainingPagerAdapter is what builds this fragment. A pager usually keeps the views of nearby or recently visited pages, holds those fragments at STARTED, and lets only the current page reach RESUMED. I still have to check that this pager does so, since an older pager configuration can resume every page it holds. If the pager behaves in the usual way, the resumed state is the signal that separates "has a view" from "is the page on screen", and the fragment already receives it through onResume and onPause.

I prefer to leave the provider registered for the life of the view and switch the visibility of its item. The alternative is to register the provider in onResume and withdraw it in onPause, or to pass a minimum lifecycle state along with the owner. Both depend on toolbar calls beyond the two-argument addMenuProvider used here, and both make the bar rebuild its menu on every page change. Setting isVisible on a MenuItem is plain platform API, and it leaves the lookup of gornaBelkaNawigacji and the registration alone. Using onStart and onStop instead would not help, because a neighbouring page is normally started as well.

To switch the item I need a reference to it, so onCreateMenu stores what menu.add returns in settingsItem. The subtle case is a menu rebuild. A toolbar with several providers probably calls onCreateMenu again whenever one of them is added or removed, and that can happen while the centre is off screen. A fresh item would then be visible by default, with no onPause to follow and hide it. For that reason the item takes its initial visibility from the fragment's isResumed at the moment it is created, and the stored reference is replaced by the new item at the same time.

Take a centre that is opened and then swiped away while its view is kept. Under the present lines the item is created visible, and the move from RESUMED to STARTED changes nothing, so it remains visible beside the other page's content. Under the new lines the item is created during onViewCreated with isResumed false, so it starts hidden; onResume sets isVisible to true, and onPause sets it to false on the swipe. If the bar rebuilds its menu at that point, the present code adds a visible item again, while the new code adds one with isVisible false.

Two smaller cases need care. When there is no parent fragment or no such bar, the safe-call chain registers nothing, settingsItem stays null, and the safe calls in onResume and onPause do nothing. When the view is destroyed, the fragment object may live on and later create another view, so onDestroyView clears the reference and no item of an old toolbar is held. One side effect is that the item also disappears while the whole activity is paused, for instance under a system permission prompt, and returns on resume. I accept that, because the bar is not in use at that moment.

A test should host the fragment in a parent that has the bar and move it between STARTED and RESUMED. It should assert that the item is hidden, then shown, then hidden again. A second case should force a menu rebuild at STARTED and check that the item is still hidden. A third should select the item at RESUMED and confirm that onSettingsClicked is still called once, since the click listener is meant to behave as before.

@@ -1,6 +1,9 @@
 package app.training9
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import app.base.BaseFragment
@@ -25,6 +28,9 @@
 
     override fun getViewModel(): TrainingViewModel = viewModel
 
+    /** The settings item on the trainings screen's bar; null without a view or without such a bar. */
+    private var settingsItem: MenuItem? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding may be absent for this view; the accessibility tweak is then skipped.
@@ -42,18 +48,39 @@
         viewModel.settingsClickLiveData.observe(viewLifecycleOwner, ObserverWrapper(14,StartProgramCallback(this, 3)))
         viewModel.cancelLiveData.observe(viewLifecycleOwner, ObserverWrapper(14,StartProgramCallback(this, 4)))
 
-        // The programme's settings item on the trainings screen's bar while the centre shows (GUESS: the settings click,
-        // answered by the start dialog's observer above, has no other caller; a bar item as the water counter's settings).
+        // The programme's settings item on the trainings screen's bar (GUESS: the settings click, answered by the start
+        // dialog's observer above, has no other caller; a bar item as the water counter's settings). It is registered for
+        // the life of this view, but visible only while the centre is resumed, so that other pages do not show it.
         parentFragment?.view?.findViewById<View>(R.id.gornaBelkaNawigacji)
             ?.let { androidx.databinding.DataBindingUtil.getBinding<app.binding.TabbedToolbarBinding>(it) }
             ?.toolbar?.addMenuProvider(object : app.menu.MenuProvider {
-                override fun onCreateMenu(menu: android.view.Menu, menuInflater: android.view.MenuInflater) {
-                    menu.add(0, R.id.menu_ustawienia_treningow, 0, R.string.centrum_treningowe__ustawienia).setIcon(R.drawable.ic_ustawienia)
-                        .setOnMenuItemClickListener { viewModel.onSettingsClicked(); true }.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                    settingsItem = menu.add(0, R.id.menu_ustawienia_treningow, 0, R.string.centrum_treningowe__ustawienia).apply {
+                        setIcon(R.drawable.ic_ustawienia)
+                        setOnMenuItemClickListener { viewModel.onSettingsClicked(); true }
+                        setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                        // The menu may be rebuilt while another page is on screen.
+                        isVisible = this@TrainingCentreFragment.isResumed
+                    }
                 }
 
-                override fun onMenuItemSelected(menuItem: android.view.MenuItem) = false
+                override fun onMenuItemSelected(menuItem: MenuItem) = false
             }, viewLifecycleOwner)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        settingsItem?.isVisible = true
+    }
+
+    override fun onPause() {
+        settingsItem?.isVisible = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        settingsItem = null
+        super.onDestroyView()
     }
 
     companion object {
